The password row always masks a hidden password with a hard-coded "●" per character. Screens that build this row cannot choose a different mask character, such as "*", to match the rest of their UI. Existing callers should keep today's look unchanged.

In the password branch, `shown` is either `item.password` or `StringsKt.repeat("●", item.password.length())`, depending on the saveable `revealed` state. The mask character is a string literal inside `invoke`. Nothing the constructor receives can influence it. Today the row is built through the four-argument constructor, with kind 0 for the username and kind 1 for the password. The only way to get another mask would be to copy the whole branch.

I want a final field, `maskChar`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with '●', so both current call sites compile and render exactly as before. I use a `char` rather than a `String` on purpose. A string could be empty, which would turn every hidden password into an empty field. It could also be several characters long, which would break the "one mask per character" rule the comments describe. With a `char`, the masked text always has the same length as the password. At the use site, `String.valueOf(this.maskChar)` feeds the existing `StringsKt.repeat` call, so no new import is needed.

The username branch never masks anything, so it ignores the field. The remembered `StateToggle`, the saveable state and the font family are untouched. Only the text computed for the hidden case depends on the new value. The example comment above `shown` mentions "●" specifically, so I reword it to speak of the default mask and add a second example.

A test should pin down several cases. With the four-argument constructor and password "abc1", the hidden row shows "●●●●", as it does now. With the five-argument constructor and '*', the hidden row shows "****". Revealing still shows "abc1" in both cases. An empty password still gives "" whether hidden or revealed, for any mask character. A kind-0 item built with a custom mask should still show the plain username.

@@ -38,12 +38,22 @@
     public final CachedFolder item;
     public final Context context;
     public final String title;
+    /**
+     * The character repeated once per password char while the password row is hidden. The
+     * username row ignores it.
+     */
+    public final char maskChar;
 
     public EntryListItem(CachedFolder item, Context context, String title, int kind) {
+        this(item, context, title, kind, '●');
+    }
+
+    public EntryListItem(CachedFolder item, Context context, String title, int kind, char maskChar) {
         this.kind = kind;
         this.item = item;
         this.context = context;
         this.title = title;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -93,13 +103,13 @@
                     // a MutableState holding a Boolean.
                     MutableState revealed = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, initialValue, composer, 3072, 6);
                     String label = StringResources_androidKt.stringResource(2131689674, composer);
-                    // Example: with password "abc1", false shows four ● characters, one per char
-                    // counted by length(), and true shows abc1. An empty password gives an empty
-                    // string either way.
+                    // Example: with password "abc1" and the default mask, false shows four ●
+                    // characters, one per char counted by length(), and true shows abc1. With
+                    // maskChar '*' false shows ****. An empty password gives an empty string either way.
                     boolean isRevealed = ((Boolean) revealed.getValue()).booleanValue();
                     CachedFolder item = this.item;
-                    // The password is masked unless it is revealed
-                    String shown = isRevealed ? item.password : StringsKt.repeat("●", item.password.length());
+                    // The password is masked with maskChar unless it is revealed
+                    String shown = isRevealed ? item.password : StringsKt.repeat(String.valueOf(this.maskChar), item.password.length());
                     ComposableLambdaImpl icon = EntryFieldIcons.secretFieldIcon;
                     ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(789605196, new ErrorDialogContent(this.context, item, this.title, label, 1), composer);
                     composer.startReplaceGroup(5004770);
